The test driver can launch screens, type a search and read back what a screen shows, but it cannot press anything. Tests therefore find views by resource id and call performClick on them by hand. Nothing checks that the view is shown or can really be tapped, and rows that repeat a label, such as a Delete button on every row, cannot be picked apart. The driver should be able to tap a shown view by the same label that its text listing reports, with a chosen occurrence for repeated labels. A failure should say what the screen shows instead.

The driver already has a clear idea of what a screen "shows". The texts method walks the view tree depth first and skips any view that is not VISIBLE, along with its whole subtree. It lists a TextView by its text when that text is not empty, and otherwise lists a view by its content description in brackets. That is how a test can assert that a list shows "Cat Plays Piano", "[Delete]", "Funny Dog Tricks", "[Delete]". The driver has no matching way to act on those labels, though. The only interactions it offers are search, which types into one fixed bar, and starting activities.

So tests reach for resource ids and performClick. The start screen, for instance, is driven by finding R.id.start_but and clicking it. That works, but it skips everything a user would depend on. performClick on a view that is GONE, or inside a hidden parent, still fires its listener. So does performClick on a disabled view, because View.performClick calls the listener without looking at the enabled flag; only the touch path checks it. A test can therefore pass by clicking something no user could ever press. And when a screen has several identical buttons, one per row, an id lookup returns only the first, so the second row's Delete cannot be reached at all without digging through the RecyclerView by hand.

What I want is a tap that speaks the same language as texts. If texts lists "[Delete]" twice, a test should be able to say "tap the second [Delete]" and have it land on the view that texts counted as the second. The simplest way to guarantee that is to run tap and texts through one traversal and one labelling rule. If I wrote a separate finder, it could easily drift from collect, for example by treating an empty TextView differently or by descending into invisible parents, and then a label read from texts would not be tappable.

I will split the existing collect into two pieces. One is a labelOf helper that holds exactly the current rule: non-empty TextView text first, otherwise the bracketed content description, otherwise nothing. The other is a traversal that gathers the labelled views rather than their strings, still skipping non-visible subtrees and still visiting children in index order. texts then maps those views through labelOf, so its output stays exactly the same. On the rows above it still gives the four strings in the same order, and a view whose only text is empty still falls back to its description. Callers comparing against List.of(...) see no difference.

The new tap takes a root, a label and an index counted from zero in layout order among the views carrying that label. A two-argument form taps the first. Given the rows above, tapping "[Delete]" with index 1 picks the view that produced the fourth entry of texts, not the second. Tapping "Start" under the start screen's decor view finds the start button, since it is a TextView with that text and is listed by it.

Often the labelled view is not the clickable one. A row's title TextView usually sits inside a clickable row layout, and the label belongs to the child. A user tapping the title hits the row. So tap climbs from the matched view to its nearest clickable ancestor. It stops at the root it was given, so it never clicks something outside the part of the screen the test scoped the search to. If nothing up to the root is clickable, that is a failure, not a silent no-op. I considered clicking the labelled view regardless and letting performClick return false, but then a test would pass while nothing happened.

For the enabled check, I check the view that will actually receive the click, since that is what a finger would hit. A disabled button fails with a message naming the label. Visibility needs no separate check: the traversal never enters a subtree whose root is not VISIBLE, so a hidden view is simply not found. That is the same reason it would not appear in texts.

The failure message matters, because this is what a test author will see when a label is wrong. When the index is out of range, which includes the label not being present at all, the message names the label, the index asked for, how many matches were shown, and then the full texts list. For example, asking for "[Remove]" on those rows gives: no "[Remove]" at index 0 among 0 shown; the screen shows [Cat Plays Piano, [Delete], Funny Dog Tricks, [Delete]]. Asking for "[Delete]" at index 2 reports 2 shown along with the same list. A negative index gets the same treatment rather than an IndexOutOfBoundsException from the list.

After the click, posted work should get a chance to run. Robolectric's paused main looper does not run posted runnables until it is idled, and many click handlers post. I will call idle on the main looper's shadow, which runs what is due now without moving the clock. That keeps a clear line with waitFor, which moves the clock 250 ms a turn. A delayed action the click schedules still waits for the test to call waitFor, and anything immediate is done by the time tap returns. Advancing the clock inside tap would quietly change timing for tests that want to see an in-between state.

Nothing about starting activities changes. A tap that makes the app start an activity still only records the intent, and the test still calls next to create it. Folding next into tap would be convenient for the start screen, but it would make tap do two different things depending on what the handler did. It would also consume started intents that a test may want to inspect. The existing flow of tapping, then calling next, then asserting the class stays as it is.

There are a few edge cases in the climb. A root that is itself clickable and carries the label resolves to the root. A view with no View parent, such as a detached decor view, ends the climb there. Comparison is exact string equality against labelOf, so "Start" does not match "Start now". That is deliberate, and it is the same form an assertion on texts would use.

The header comment and the class comment describe what the driver does, so they should now mention tapping and say that tap finds views by the same labels texts lists. The comment on collect about the bracketed fallback moves with the rule into labelOf, and stays true there.

Tests for this should pin down that tapping the second "[Delete]" affects the second row and not the first. Tapping a label that texts does not list should fail with the listed texts in the message. A label on a disabled button should fail even though performClick would have fired. And tapping a child label should reach its clickable parent row. The existing texts assertions act as the check that the refactored traversal still yields the same strings in the same order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the app under Robolectric. startServices must run before launch so the
  * two system properties already hold the local services' addresses, and stopServices ends those
- * services. launch, start and next turn intents into live activities, while search, waitFor and
- * texts act on the screens and read them. The services and the port are static state shared by
+ * services. launch, start and next turn intents into live activities, while search, tap, waitFor
+ * and texts act on the screens and read them; tap finds a view by the same label that texts lists,
+ * so what a test reads off a screen it can also press. The services and the port are static state
+ * shared by
  * every test in one JVM. The port outlives stopServices, so a later start asks for the same one.
  */
 package com.selnolia.hd.allvideodownloader;
@@ -32,8 +34,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the stand-in services behind the app's two
- * base-URL settings, the manifest's launcher, each activity that the app starts, and the main
- * looper while network answers come in.
+ * base-URL settings, the manifest's launcher, each activity that the app starts, the taps a user
+ * makes on what a screen shows, and the main looper while network answers come in.
  */
 public final class AppDriver {
     static {
@@ -123,6 +125,48 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks the first shown view below root whose label, as texts lists it, is label; a view that
+     * only carries the label, such as a TextView inside a clickable row, passes the click on to its
+     * nearest clickable ancestor.
+     */
+    public static void tap(View root, String label) {
+        tap(root, label, 0);
+    }
+
+    /**
+     * Clicks the shown view below root that carries label at the given place among those that
+     * carry it, counting from zero in layout order, so that repeated labels such as "[Delete]" on
+     * every row can be told apart. Posted work that the click leaves on the main looper runs
+     * before this returns.
+     */
+    public static void tap(View root, String label, int index) {
+        List<View> matches = new ArrayList<>();
+        for (View view : labelled(root)) {
+            if (label.equals(labelOf(view))) {
+                matches.add(view);
+            }
+        }
+        if (index < 0 || index >= matches.size()) {
+            // The failure lists what is shown, in the same form that texts returns, so a wrong
+            // label can be read off the message.
+            throw new AssertionError("no \"" + label + "\" at index " + index + " among "
+                    + matches.size() + " shown; the screen shows " + texts(root));
+        }
+        View target = clickTarget(matches.get(index), root);
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" has no clickable view up to the root");
+        }
+        if (!target.isEnabled()) {
+            // A disabled view still runs its listener on performClick, but a user cannot tap it.
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        // Runs what the click posted without moving the clock, so delayed work still waits for
+        // waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, its clock moving on, until done holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier done) {
         // Wall-clock deadline, separate from the looper's own clock, which moves 250 ms on every
@@ -153,28 +197,58 @@
     /** The texts of the shown views below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : labelled(root)) {
+            texts.add(labelOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views below root that carry a label, in layout order; texts and tap share it. */
+    private static List<View> labelled(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> labelled) {
         // A view that is not visible hides its whole subtree, because its children are never
-        // visited.
+        // visited; such a view can neither be listed nor tapped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (labelOf(view) != null) {
+            labelled.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            // Children are visited in index order, which yields depth-first layout order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labelled);
+            }
+        }
+    }
+
+    /** The label that texts lists for a view, or null if it carries none. */
+    private static String labelOf(View view) {
         // A TextView with text is listed by that text; anything else, including an empty TextView,
         // falls back to its description in brackets, e.g. "[Delete]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
-        }
-        if (view instanceof ViewGroup) {
-            // Children are visited in index order, which yields depth-first layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to root, else null. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 }
